A JSON null in a stored tree should count as a missing value in JsonUtil, but several helpers treat it as data. findNode and findByPath return org.json's null marker object, so a caller that casts the result to JSONObject crashes. getArray includes null records when it lists an object's values, nodeToString produces the text "null", and toJsonObject throws for a JSON null element. In all these cases, callers should get a plain null, and null records should be left out of the listing. Elements of real stored arrays and all other values must come back as they do today.

org.json has two kinds of nothing. A missing key makes opt return a real null, while a key whose value is a JSON null makes it return JSONObject.NULL, an ordinary object that only stands for null. Kotlin's null operators do not recognise it, so ?. and ?: treat it as a value. That is the cause of everything here: findNode is node?.opt(key) with nothing after it, and findByPath, getArray and nodeToString have the same blind spot. toJsonObject has the matching problem on the kotlinx side, where JsonNull is a real element and passes the element == null check.

The worst case is findByPath. Take the tree {"alarms":{"7":null}} and the path "alarms/7". The first step lands on the inner object, and the second calls opt("7"), which returns JSONObject.NULL. The elvis does not fire, the loop ends, and the marker goes back to the caller. The alarm store casts that result straight to JSONObject for "alarms/" plus an id, so a null record gives it a ClassCastException, where a missing record gives it a harmless null. With the new lines the second step yields null, the walk returns null, and the cast succeeds.

A JSON null in the middle of a path already works, because current as? JSONObject turns the marker into null on the next turn. For {"alarms":null} and "alarms/7" the answer is null both before and after. Only the last step leaks, which makes the fault easy to overlook when reading the loop. Routing each step through findNode gives the middle and the end one rule.

findObject, right beside findNode, already gives null for a JSON null, since optJSONObject only returns real objects. So two neighbouring lookups disagree about the same tree. I want them to agree, and the simplest way is one small private function, withoutJsonNull, that maps the marker to null and passes everything else through. An identity comparison is enough, because org.json uses a single marker instance.

I considered changing only findByPath to return a JSONObject?, which would also spare its callers the cast. But it returns Any?, and a path may well end on a number or a string, so narrowing the type would break that use and still leave findNode wrong. Catching the problem in each caller is no better, as every one of them would have to know about the marker.

getArray needs a decision of its own. When the value under the key is an object, it lists that object's values, and a null record goes into the list as the marker. For {"widget":{"1":{"id":1},"2":null}} the list has two elements, and asking for the second as an object throws. Skipping the null record gives a list of one. If every record is null the result is an empty array and not null, which is right because the container itself exists. The order of the remaining records still follows the object's keys.

I leave a real stored array alone. In [1,null,3] the positions may carry meaning, and the branch that handles it returns the stored array itself, so dropping elements would either shift indexes or alter the saved tree. The comments say this plainly, so nobody reads the difference as an oversight.

nodeToString takes any node, including one picked out of an array, so fixing findNode alone does not cover it. Today the marker becomes the four letters "null", which a caller could store or show as if it were content. It now gives null, the same as for a null node. A string node whose text really is "null" still comes back as that text, and JSON nulls nested inside an object still appear in its text form, because only the node itself is examined.

toJsonObject turns JsonNull into the text "null" and hands it to the JSONObject constructor, which throws because that text is not an object. Returning null there matches how the function already treats an absent element. Any other non-object, such as a number or an array, still throws, since that is a genuine mistake in the data. This needs the JsonNull import, and the function's comment has to change because it currently says every non-object throws.

A caller can notice one loss: findNode no longer separates an absent key from an explicit null. I think that is acceptable, because has on the JSONObject still tells them apart. Tests should pin down findByPath with a null at the last step and in the middle, findNode on a null key, the two-record listing with one null, a stored array that keeps its null element, nodeToString on the marker, and toJsonObject for JsonNull beside a number that must still throw.

@@ -8,12 +8,16 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * org.json helpers. Every getter accepts a null node and then gives its default, so callers can
  * read through nodes that were never created.
+ *
+ * A key that holds JSON null counts as missing, so looking it up never gives JSONObject.NULL.
+ * Elements of a stored array are left as they are.
  */
 object JsonUtil {
     @JvmStatic
@@ -32,25 +36,40 @@
     @JvmStatic
     fun findObject(node: JSONObject?, key: String): JSONObject? = node?.optJSONObject(key)
 
-    @JvmStatic
-    fun findNode(node: JSONObject?, key: String): Any? = node?.opt(key)
-
-    /**
-     * Follows a "/" separated path of object keys, e.g. "alarms/7"; null when a step is missing.
+    /**
+     * org.json keeps a JSON null as the JSONObject.NULL object. Kotlin's null operators take that
+     * object for a value, and casting it to JSONObject or JSONArray throws, so it is turned into a
+     * plain null here.
+     */
+    private fun withoutJsonNull(value: Any?): Any? =
+        if (value === JSONObject.NULL) null else value
+
+    /**
+     * The value under key in its stored type; null when the key is missing or holds JSON null.
+     */
+    @JvmStatic
+    fun findNode(node: JSONObject?, key: String): Any? = withoutJsonNull(node?.opt(key))
+
+    /**
+     * Follows a "/" separated path of object keys, e.g. "alarms/7"; null when a step is missing or
+     * holds JSON null, the last step included.
      */
     @JvmStatic
     fun findByPath(node: JSONObject?, path: String): Any? {
         var current: Any? = node
         for (key in path.split("/")) {
-            // Each step must land on an object; a missing key or a non-object in the middle ends
-            // the walk with null.
-            current = (current as? JSONObject)?.opt(key) ?: return null
+            // Each step before the last must land on an object; a missing key, a JSON null or a
+            // non-object in the middle ends the walk with null. findNode applies the same rule to
+            // the last step, so a null record looks like one that was never stored.
+            current = findNode(current as? JSONObject, key) ?: return null
         }
         return current
     }
 
     /**
-     * An object stored under key, such as records keyed by id, is listed as an array of its values.
+     * An object stored under key, such as records keyed by id, is listed as an array of its values,
+     * leaving out those that are JSON null. A real array is returned as stored, JSON null elements
+     * included, because their positions may matter.
      */
     @JvmStatic
     fun getArray(node: JSONObject?, key: String, create: Boolean): JSONArray? {
@@ -60,7 +79,12 @@
         // changes to that array are not written back.
         if (value is JSONObject) {
             val values = JSONArray()
-            for (id in value.keys()) values.put(value.get(id))
+            for (id in value.keys()) {
+                // A null record counts as missing, so an object with only null records gives an
+                // empty array.
+                val record = findNode(value, id) ?: continue
+                values.put(record)
+            }
             return values
         }
         var array = node.optJSONArray(key)
@@ -157,8 +181,12 @@
     @JvmStatic
     fun parseObject(text: String): JSONObject = JSONObject(text)
 
-    @JvmStatic
-    fun nodeToString(node: Any?): String? = node?.toString()
+    /**
+     * A JSON null gives null, like a null node, and not the text "null". JSON nulls nested inside
+     * the node stay in its text.
+     */
+    @JvmStatic
+    fun nodeToString(node: Any?): String? = withoutJsonNull(node)?.toString()
 
     /**
      * Indents each nested level by two spaces.
@@ -173,8 +201,14 @@
     fun toKotlinJson(node: JSONObject): JsonElement? = Json.parseToJsonElement(node.toString())
 
     /**
-     * JSONObject's constructor throws when the element is not an object.
-     */
-    @JvmStatic
-    fun toJsonObject(element: JsonElement?): JSONObject? = if (element == null) null else JSONObject(element.toString())
+     * Null for a missing element and for JsonNull. JSONObject's constructor throws for any other
+     * element that is not an object.
+     */
+    @JvmStatic
+    fun toJsonObject(element: JsonElement?): JSONObject? {
+        // JsonNull is an element of its own, so a null check alone would pass the text "null" to
+        // the constructor.
+        if (element == null || element is JsonNull) return null
+        return JSONObject(element.toString())
+    }
 }
